The widget setup screen forgets a skin or transparency the user has picked but not yet saved. Opening the app from this screen and coming back puts both back to the stored settings. If the system recreates the screen, the picked skin is lost too. A user who then presses save, without noticing, stores the old look.

The skin and transparency currently chosen should survive both cases, in the preview and in what gets saved. A first opening should still show the stored settings, and the lists should still refresh on return from the app.

The screen treats every build of its contents as a first build. `applyWidgetType` takes its skin from `setting.getSkinIndex()` and its opacity from `setting.getAlpha()`, both of which are stored values. That is right when the screen opens, but `onActivityResult` calls the same method when the user comes back from the app. The reason given there is to let newly added items appear in the spinners. Resetting the look is a side effect nobody asked for.

Take a widget stored with skin 1 and alpha 70. The user picks skin 2 and drags the bar to 40, then opens the app and returns. Under the present lines the local `skinIndex` becomes 1, the matching button is selected, and the field goes back to 1. The bar goes to 100 - 70 = 30 and the background alpha to 70 * 2.55, which truncates to 178. Both choices are gone, and since the field is the index written on save, pressing save afterwards keeps the old skin.

Recreation is a related case. The skin index is a plain field that starts at 0, and nothing puts the picked value into the instance state, so a new instance has only the stored skin to show. The seek bar probably gets its progress back from the platform's own view state after `onCreate`, which makes the result worse in a way: the old skin can end up combined with the new transparency. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy the screen while the app is in front of it.

I want one rule for both cases: when an unsaved look is known, `applyWidgetType` uses it, otherwise it uses the stored one. Two fields, `unsavedSkinIndex` and `unsavedTransparency`, carry that look, and a sentinel of -1 means there is none. Real skin indices start at 0 and seek bar progress is never negative, so -1 cannot collide with a real choice.

A tempting alternative is to have `onActivityResult` skip the skin part and rebuild only the content layers. That would fix the return from the app but do nothing for recreation, and it would mean splitting `applyWidgetType`. Writing the choice to storage early is worse, because backing out of the screen would then leave settings the user never confirmed. Keeping the values in memory and in the instance state avoids both problems.

On return from the app, I copy the current `skinIndex` and the bar's progress into the two fields just before the rebuild. With the example above that gives 2 and 40, so the purple button is selected again, the bar stays at 40, and the background alpha is (100 - 40) * 2.55, which is 153. The call to `applyWidgetType(widgetType)` stays, so the lists are still reloaded.

For recreation, a new `onSaveInstanceState` stores the same two numbers, and `onCreate` reads them before it calls `applyWidgetType`. Reading them there rather than later means the preview is right from the first build. If the platform then restores the same progress on the bar, it has nothing left to change. When the screen is recreated while the app is in front, `onCreate` runs first and `onActivityResult` afterwards, so the second rebuild picks up values that are already correct.

A first opening has a null `savedInstanceState`, so both fields keep the sentinel and the stored settings apply as before. `CalendarWidgetUtil` builds an ordinary intent for this activity, and nothing about that intent or its extras changes. The arithmetic gives the same result for stored values: alpha 70 becomes transparency 30, and 100 - 30 is 70 again, so the background alpha is still 178. A stored skin index with no matching button still ends in the existing catch, because the lookup through `skinButtons.get(skinIndex)` is untouched.

I hold transparency rather than opacity in the new field because that is what the seek bar reports. `applyWidgetType` then has a single local, `transparency`, feeding both the bar and the background, so the two cannot drift apart. The comments that speak only of the saved skin and alpha need to mention the unsaved look as well. I am leaving the calendar, timetable and D-day choices alone, since this is about how the widget looks and those lists are meant to be reloaded.

Tests should pin three things. A first launch with stored skin 1 and alpha 70 shows index 1 and progress 30. Picking skin 2 and progress 40, then delivering a result with `REQUEST_CODE`, leaves `skinIndex` at 2 and the bar at 40. Recreating the activity from its saved state gives the same 2 and 40. It is also worth checking that save after each of the last two passes on skin 2 with opacity 60, because that is where the loss would do lasting harm.

@@ -2,7 +2,8 @@
  * Configures a home-screen app widget: its skin, its background transparency and, depending on the
  * widget type, which calendar, timetable or D-day it shows. onCreate reads the widget id and type
  * from the launching intent, falling back to the widget's provider info for the type, and sends a
- * stats event. applyWidgetType then restores the saved skin and alpha and builds exactly one
+ * stats event. applyWidgetType then restores the saved skin and alpha, or the ones picked but not
+ * yet saved when the screen is being rebuilt, and builds exactly one
  * content layer. Each content setup sets a flag that saveClickListener uses to decide which
  * selection to persist through WidgetInfo. Saving or going back either returns a result to the
  * widget host or, when fromUser is set, opens the home screen instead.
@@ -125,9 +126,32 @@
 
     /**
      * Skin index written on save; updated by skin button clicks and by applyWidgetType when a
-     * saved skin is restored.
+     * saved or unsaved skin is restored.
      */
     int skinIndex = 0;
+
+    /**
+     * Instance state keys for the look that is picked but not yet saved.
+     */
+    private static final String STATE_SKIN_INDEX = "unsavedSkinIndex";
+
+    private static final String STATE_TRANSPARENCY = "unsavedTransparency";
+
+    /**
+     * Marks that there is no unsaved value; real skin indices and seek bar progress start at 0.
+     */
+    private static final int NO_UNSAVED_VALUE = -1;
+
+    /**
+     * Skin index that applyWidgetType uses instead of the saved one when the screen is rebuilt.
+     */
+    private int unsavedSkinIndex = NO_UNSAVED_VALUE;
+
+    /**
+     * Seek bar progress that applyWidgetType uses instead of the saved alpha when the screen is
+     * rebuilt.
+     */
+    private int unsavedTransparency = NO_UNSAVED_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +241,12 @@
             return;
         }
 
+        // A recreated screen continues with the look the user had picked before.
+        if (savedInstanceState != null) {
+            unsavedSkinIndex = savedInstanceState.getInt(STATE_SKIN_INDEX, NO_UNSAVED_VALUE);
+            unsavedTransparency = savedInstanceState.getInt(STATE_TRANSPARENCY, NO_UNSAVED_VALUE);
+        }
+
         // The save listener is attached only after the layers are built, so save always sees the
         // selection state that applyWidgetType created.
         applyWidgetType(widgetType);
@@ -287,6 +317,17 @@
         // This local value shadows the field, and the field is updated only when a matching button
         // is found.
         int skinIndex = setting.getSkinIndex();
+        // The seek bar holds transparency while the setting holds opacity; for example a saved
+        // alpha of 70 gives progress 30.
+        int transparency = 100 - setting.getAlpha();
+
+        // A look that was picked but not yet saved wins over the saved one.
+        if (unsavedSkinIndex != NO_UNSAVED_VALUE) {
+            skinIndex = unsavedSkinIndex;
+        }
+        if (unsavedTransparency != NO_UNSAVED_VALUE) {
+            transparency = unsavedTransparency;
+        }
 
         // An index outside the six buttons throws from get, and the catch then selects the first
         // button, leaving the field as it was.
@@ -307,14 +348,12 @@
             skinButtons.get(0).setSelected(true);
         }
 
-        // The seek bar holds transparency while the setting holds opacity; for example a saved
-        // alpha of 70 gives progress 30.
-        alphaSeekBar.setProgress(100 - setting.getAlpha());
+        alphaSeekBar.setProgress(transparency);
         applySkin(skinIndex);
 
         // Alpha is applied after applySkin because applySkin installs a new background drawable,
         // and setProgress above changed only the old one.
-        float percentage = (float)setting.getAlpha() * 2.55f;
+        float percentage = (float)(100 - transparency) * 2.55f;
         sampleIcon.getBackground().setAlpha((int)percentage);
         sampleIcon.invalidate();
 
@@ -521,10 +560,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            // The rebuild below must not reset the skin and transparency picked so far.
+            unsavedSkinIndex = skinIndex;
+            unsavedTransparency = alphaSeekBar.getProgress();
             // Rebuilds the layers with the stored type so that items added in the app appear in
             // the spinners.
             applyWidgetType(widgetType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back when the system recreates the screen.
+        outState.putInt(STATE_SKIN_INDEX, skinIndex);
+        outState.putInt(STATE_TRANSPARENCY, alphaSeekBar.getProgress());
     }
 
     private void setupTimeTableLayer() {
